Pressing back on the nickname/introduction edit screen closes it at once, even when the text has been changed. The caller then gets a cancelled result and the typed text is lost without warning, which hurts most for a longer introduction. When the text differs from what the screen opened with, back should ask whether to save, discard or keep editing. Saving from there must follow the same rules as the confirm icon, including the refusal of empty text. With unchanged text, or in an unknown mode, back should still close immediately.

The screen has one deliberate way out, the confirm icon, which runs saveInfo. That path is careful: empty text is refused with a message, and anything else goes back under RESULT_INFORMATION with RESULT_OK. The other way out is the back button, and this class does nothing of its own there. The activity simply finishes without a result, so whatever was typed is gone.

PersonalInfoDetailsActivity starts this screen through launchForResult, so a lost edit reaches it as an ordinary cancellation. It cannot tell a user who looked and left from one who typed a paragraph and pressed back by mistake. Only this screen knows that the text changed, so the question has to be asked here, before finishing.

I consider saving automatically on back and reject it. Back currently means cancel, and callers may rely on receiving a cancelled result from it. Turning it into a silent save would also leave no sensible answer for empty text, which saveInfo refuses. A prompt with three choices keeps cancel available and makes it explicit: save, discard, or stay and keep editing.

The prompt must appear only when there is something to lose, so I need a baseline to compare against. The obvious candidate is information, the value read from the intent. However, a field can hold something other than what was set on it, because an input filter such as a maximum length may cut the text. If the caller sent 70 characters and the field kept 60, a comparison with information would report a change that the user never made. I therefore read the baseline back from the field right after initViews, which probably fills it from information, and keep it in openingText.

Reading the current text then happens in three situations: taking the baseline, checking on back, and saving. The present saveInfo picks the field by mode and repeats the whole sequence of empty check, message and result for etSecond and etIntro. If I added another mode check beside it, the comparison and the save could drift apart and look at different fields. A single currentText function, which returns the text of the field for the mode, avoids that, and saveInfo shrinks to one sequence in which only the message depends on the mode.

An unknown mode needs care, because the class documents it: both sections stay untouched, and saving closes without a result. In that case currentText returns null. saveInfo skips the empty check and the result and falls through to finish, as it does now. The baseline is null as well, so the comparison on back finds no difference and the screen closes without a question. That is why openingText is nullable instead of defaulting to an empty string.

Take nickname mode with information set to "Lake", and assume the field shows it unaltered. The user types "Lakeside" and presses back. Today the screen closes and the caller receives a cancelled result. With the new check, "Lakeside" differs from "Lake", so the dialog opens. Choosing save calls saveInfo, which returns "Lakeside" with RESULT_OK; choosing discard finishes with the cancelled result that the caller gets today; choosing to keep editing only closes the dialog. If the user types "Lakeside" and then deletes back to "Lake", the two strings are equal and back closes at once.

Now suppose the user clears the introduction and presses back. An empty string differs from a non-empty baseline, so the dialog opens. Because the save choice goes through saveInfo, it shows "请填写简介。" and returns before finish, which leaves the user on the screen just as the confirm icon does. Whitespace-only text still passes, because the check remains isEmpty, and it is returned unchanged. I do not want the dialog to have stricter or looser rules than the icon.

Rotation is the next thing to check. The intent extras survive recreation, and onCreate takes the baseline before Android restores view state. The baseline is therefore the opening text again, while the field should get the draft back through the normal saved state of a view with an id. An edited draft still counts as changed after rotation. The dialog itself does not survive, and an open one would leak its window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. The user who rotates with the question open sees the draft again and can press back once more, which seems an acceptable cost compared with saving the dialog's state too.

For the dialog I use the platform AlertDialog, which needs only one import and no assumption about themed helpers elsewhere in the program. Pressing back while the dialog is open cancels the dialog and not the activity, which matches the choice to keep editing. The texts are literal Chinese strings, like the messages that saveInfo already shows. When nothing changed, I call super.onBackPressed, so any handling in BaseActivity still runs. The discard choice calls finish directly, since the decision to leave has been made by then.

One point remains to be verified. The title bar probably has its own back control, and whether that goes through onBackPressed or calls finish directly depends on code in BaseActivity or in the title bar view. If it calls finish, that control will still leave without asking and needs a follow-up there. I do not override finish to catch it, because saveInfo and the branch for missing extras both rely on finish closing the screen unconditionally.

Tests should pin down back with unchanged text, back after an edit, and back after an edit that is undone by hand; only the second may show the dialog. Each choice then needs a check: save returns the new text with RESULT_OK, discard gives a cancelled result, and keep editing leaves the field as it was. I would add save from the dialog with empty text in both modes, since the message differs, and an unknown mode, where back must close silently. A last case recreates the activity with a draft in place and expects the question to appear again. The confirm icon deserves its own regression check in both modes, because saveInfo is restructured.

@@ -3,11 +3,13 @@
  * caller supplies the mode and the current value as extras; if either is missing, the screen
  * closes at once. initViews shows the matching input section. The confirm icon runs saveInfo,
  * which rejects empty text and otherwise returns the value under RESULT_INFORMATION with
- * RESULT_OK.
+ * RESULT_OK. Pressing back with changed text first asks whether to save it, discard it or keep
+ * editing.
  */
 package com.veldator.design.circle.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,10 +38,16 @@
     }
     /**
      * Any mode other than 0 or 1 leaves both sections untouched, and saving then closes the screen
-     * without setting a result.
+     * without setting a result. Pressing back then never asks about unsaved text.
      */
     private var editMode = EDIT_MODE_NICKNAME
     private var information = ""
+
+    /**
+     * What the edited field held once it was filled in, or null in an unknown mode.
+     */
+    private var openingText: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,8 @@
             editMode = intent.getIntExtra(EXTRA_TYPE, EDIT_MODE_NICKNAME)
             information = intent.getStringExtra(EXTRA_INFORMATION) ?: ""
             initViews()
+            // Read back from the field, since an input filter may have altered the given value.
+            openingText = currentText()
         } else {
             finish()
         }
@@ -55,6 +65,28 @@
 
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
+    }
+
+    override fun onBackPressed() {
+        if (currentText() != openingText) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** The text of the field that the current mode edits, or null in an unknown mode. */
+    private fun currentText(): String? = when (editMode) {
+        EDIT_MODE_NICKNAME -> binding.etSecond.text.toString()
+        EDIT_MODE_INTRODUCTION -> binding.etIntro.text.toString()
+        else -> null
     }
 
     private fun onSaveClick(view: View) {
@@ -83,26 +115,28 @@
         }
     }
 
+    /**
+     * Saving from the dialog follows the same rules as the confirm icon, so empty text is refused
+     * and the screen stays open.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveInfo() {
-        if (editMode == EDIT_MODE_NICKNAME) {
+        val text = currentText()
+        if (text != null) {
             // Only empty text is rejected; whitespace-only input passes and is returned unchanged.
-            if (binding.etSecond.text.toString().isEmpty()) {
-                showToast2("请填写昵称。")
+            if (text.isEmpty()) {
+                showToast2(if (editMode == EDIT_MODE_NICKNAME) "请填写昵称。" else "请填写简介。")
                 return
             }
-            setResult(
-                RESULT_OK,
-                Intent().putExtra(RESULT_INFORMATION, binding.etSecond.text.toString())
-            )
-        } else if (editMode == EDIT_MODE_INTRODUCTION) {
-            if (binding.etIntro.text.toString().isEmpty()) {
-                showToast2("请填写简介。")
-                return
-            }
-            setResult(
-                RESULT_OK,
-                Intent().putExtra(RESULT_INFORMATION, binding.etIntro.text.toString())
-            )
+            setResult(RESULT_OK, Intent().putExtra(RESULT_INFORMATION, text))
         }
         // Reached in both modes after a result is set, and in an unknown mode without one, so the
         // caller then gets Android's default cancelled result.
